Deleting an employee (pegawai) or a location (lokasi) cascades into the pegawailokasi link table. Neither of that table's foreign key columns is indexed, so every such delete, and every lookup of one employee's or one location's links, scans the whole table. Both new and upgraded databases should index those two columns, and existing installs should get the indexes on their next open.

pegawailokasi declares two foreign keys, idpegawai referencing pegawai(id) and idlokasi referencing lokasi(id), both with ON DELETE CASCADE. onOpen turns foreign key enforcement on for every writable connection, so the cascades are live. SQLite enforces a cascade by searching the child table for rows whose child key matches the deleted parent. With no index on idpegawai or idlokasi, each deletion of a pegawai or lokasi row reads all of pegawailokasi. A sync that replaces many employees or locations therefore does one full scan per deleted parent. Queries that filter links by employee or by location, which the provider probably runs, pay the same cost.

The fix belongs in the schema. I create one index per child column and run the same statements from onCreate, right after TABLE_PEGAWAILOKASI, and from a new upgrade step. That step needs DATABASE_VERSION raised to 116, as the comment on that constant requires, or upgraded installs would never get the indexes. I considered adding them as more string constants like the CREATE TABLE ones. A small private static method that issues both statements keeps the two call sites from drifting apart, and it can sit next to the step that uses it. I am not adding foreign keys to facesample or riwayatabsen. Those tables have none, and adding one would change their behaviour rather than only speed it up.

The upgrade guards use oldVersion < N, so a database stored at 115 now runs only the oldVersion < 116 step, and one stored at 108 runs the steps for 109 through 116. The onUpgrade Javadoc says "109 through 115", so I correct that example. Today a database at 115 triggers no onUpgrade call at all because the versions match. After the change it enters onUpgrade, skips every earlier step and creates the two indexes inside SQLiteOpenHelper's transaction. If index creation fails, the stored version stays at 115 and nothing is half built. The statements use IF NOT EXISTS, which costs nothing and keeps the helper safe if it ever runs against a table that already has the indexes. Earlier steps never rebuild pegawailokasi, so the table is present in any database old enough to reach this step.

Callers are unaffected. Utils and the provider only construct the helper and open a database, and indexes change no query results, row order guarantees or column sets. One consequence to keep in mind: a device whose database is at 116 and is then given an older build will hit the default onDowngrade, which throws. That is already true of every version bump here, so I leave it alone.

For a test, the existing provider test already opens a writable database through the helper. It can query sqlite_master for type 'index' on tbl_name 'pegawailokasi' and expect both idx_pegawailokasi_idpegawai and idx_pegawailokasi_idlokasi. A second check should build a version 115 database, open it with the helper, and assert the same two indexes exist and that getVersion() returns 116. Deleting a pegawai that has links should still remove its pegawailokasi rows, which confirms the cascade behaves as before.

@@ -25,7 +25,7 @@
      * default throws. Each schema change needs this raised and a matching step added to onUpgrade,
      * or upgraded installs keep the old schema while new ones get the new one.
      */
-    private static final int DATABASE_VERSION = 115;
+    private static final int DATABASE_VERSION = 116;
 
     private static final String TABLE_LICENSE = "CREATE TABLE license (" +
             "       devcode         VARCHAR(4)," +
@@ -233,6 +233,7 @@
         db.execSQL(TABLE_LOKASI);
         db.execSQL(TABLE_PEGAWAI);
         db.execSQL(TABLE_PEGAWAILOKASI);
+        createPegawaiLokasiIndexes(db);
 
         db.execSQL(TABLE_FACESAMPLE);
         db.execSQL(TABLE_LOGABSEN);
@@ -258,7 +259,7 @@
     /**
      * Each step is guarded by oldVersion < N rather than an exact match, so one call applies every
      * step the database has missed, in ascending order. Example: a database at 108 skips the steps
-     * for 101 to 108 and runs those for 109 through 115. newVersion is not read. The steps run in
+     * for 101 to 108 and runs those for 109 through 116. newVersion is not read. The steps run in
      * SQLiteOpenHelper's transaction, so a failure rolls all of them back and the stored version
      * stays at oldVersion.
      */
@@ -371,5 +372,22 @@
             // Dropping the old table also removes its sqlite_sequence row.
             db.execSQL("DROP TABLE logabsen_lama");
         }
+
+        if (oldVersion < 116){
+            // pegawailokasi had no index on its foreign key columns, so every cascade from a
+            // deleted pegawai or lokasi row scanned the whole table.
+            createPegawaiLokasiIndexes(db);
+        }
+    }
+
+    /**
+     * Indexes the child columns of pegawailokasi. With foreign keys on, deleting a pegawai or
+     * lokasi row makes SQLite look up the link rows to cascade; without these indexes that lookup
+     * reads the whole table. Shared by onCreate and the version 116 upgrade step so new and
+     * upgraded databases end up with the same indexes.
+     */
+    private static void createPegawaiLokasiIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_pegawailokasi_idpegawai ON pegawailokasi (idpegawai)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_pegawailokasi_idlokasi ON pegawailokasi (idlokasi)");
     }
 }
